A site keeps its device names in one comma-joined string, and the class can split that string for reading but offers no way to change a single name. Any caller that gains or loses a device has to rebuild the whole string itself, where a stray comma or an emptied string comes back as a blank name. Let callers add one name at the end or remove one matching name, and learn whether anything changed. A name that cannot be read back as one entry should be refused. Existing reads and writes must behave as they do today.

The deviceName column holds several names in one string, and the class treats it unevenly. On the read side, getDeviceNames splits the column on a comma and hands back an array. On the write side there is only setDeviceName, which takes the finished string. So the knowledge that a comma separates the names lives inside the class for reading, and has to be repeated by anyone who wants to write.

That repetition is easy to get wrong because of how split behaves. Take a column holding "a,b,". Today getDeviceNames gives [a, b], since trailing empty pieces are dropped. A caller who appends by hand with a comma and "c" stores "a,b,,c", and the next read gives four entries, with a blank one in third place. The caller sees two names, adds one, and ends up with four.

Removal has a sharper trap. If the column is "a" and a caller takes out the only name, the natural result is an empty string. Splitting an empty string on a comma gives an array of length one holding an empty string, not an empty array. Only a null column takes the branch that returns new String[0]. A site with no devices left would then probably show one nameless device wherever the array is listed.

I want two operations on the class itself: addDeviceName and removeDeviceName. Each reads the column into a list, changes one entry and writes the column back. With "a,b," and an added "c", the list is [a, b], the stored value becomes "a,b,c" and a read gives exactly three names. With "a" and a removed "a", the list is empty, the stored value becomes null and a read gives an empty array.

The obvious shortcut is to start from getDeviceNames, but that array is cached and shared. Anyone who has overwritten an element in it would see that edit silently written to storage by a later, unrelated add. On a managed object the column may also have moved on since the array was built, because the cache is only cleared by this instance's own setDeviceName. So the new operations split the column as it stands at the moment of the call, and leave the cached array out of it.

Writing goes through setDeviceName and not straight through realmSet$deviceName. The header comment already says that setDeviceName clears the cached field, so the next getDeviceNames call splits the new value. Using it means there is still one place that keeps the string and the array in step. It also means a managed object is subject to the same Realm write rules as any other setter call, so callers need a write transaction there, just as they do for setDeviceName.

Some names cannot survive the format. A name such as "Hall, north" would be read back as two entries, and an empty name is either dropped or turned into a blank. I refuse null, empty and comma-bearing names by returning false and leaving the column alone. Throwing is the alternative, but device names are probably typed by people, and a comma in one should not bring a screen down. Escaping the comma would change the stored format, which existing rows and other readers may rely on, so I rule that out.

Duplicates need a decision too. The column holds names, not device ids, and two devices at one site can plausibly both be called "Camera". The read side keeps repeats, so adding allows them, and removing takes out only the first match. Adding "Camera" to "Camera,Door" stores "Camera,Door,Camera", and one removal leaves "Door,Camera". This also keeps the return value of an add clear: false means the name cannot be stored, never that it is already there.

Blank pieces already in a row deserve care. For "a,,b" the list is [a, , b], and adding "c" stores "a,,b,c", so I do not tidy up data the caller did not ask about. The join has to place commas by position: testing whether the text built so far is non-empty would lose the leading comma of ",a". Trailing commas do vanish on a rewrite, which matches what split already ignores. An empty column counts as no names for these operations, so adding "a" to it stores "a" and not ",a".

What getDeviceNames returns stays as it is, including the single blank for an empty column. I could make it return an empty array there, but that would alter a result that present callers get. The only adjustment is that its split uses the same separator constant as the new code, with the same comma as its value. The constant is static, so it adds no column to the stored model. I know that a response bean exposes this class as a public field and that the Realm module mediator casts copies to it, and neither use depends on anything that moves here.

For the join I use a StringBuilder loop. String.join would be shorter, but it is missing on older Android versions, and I would have to check the minimum level before relying on it. I also leave out a rename operation: it can be composed from a removal and an add when order does not matter, and nothing here suggests that order does.

Tests can run on a plain unmanaged instance. They should pin "a,b," plus "c" giving "a,b,c", null and empty columns plus "a" giving "a", and the last removal giving null and a zero-length array. They should also check that refused names and missing names return false with the column unchanged, and that only the first duplicate goes. Finally, one test should call getDeviceNames, overwrite an element, add a name, and confirm that the overwritten value never reaches deviceName while the next read includes the new name.

@@ -2,7 +2,8 @@
  * Realm-stored site keyed by id, with name, description, owner, creator and source strings plus a
  * comma-joined deviceName column. Every getter and setter goes through the realmGet$/realmSet$
  * accessors. getDeviceNames adds a lazily built array split from deviceName and keeps it in a
- * field; setDeviceName clears that field so the next call splits the new value.
+ * field; setDeviceName clears that field so the next call splits the new value. addDeviceName and
+ * removeDeviceName change a single name and rewrite the column.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -12,9 +13,16 @@
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_hikconvergence_SiteInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RealmClass
 public class SiteInfo implements RealmModel,
         com_hikvision_hikconnect_sdk_pre_model_hikconvergence_SiteInfoRealmProxyInterface {
+    // stands between two names in the deviceName column
+    private static final String DEVICE_NAME_SEPARATOR = ",";
+
     /**
      * id is the primary key, so it must be unique among stored rows.
      */
@@ -109,9 +117,39 @@
      */
     public String[] getDeviceNames() {
         if (deviceNames == null) {
-            deviceNames = realmGet$deviceName() == null ? new String[0] : realmGet$deviceName().split(",");
+            deviceNames = realmGet$deviceName() == null
+                    ? new String[0]
+                    : realmGet$deviceName().split(DEVICE_NAME_SEPARATOR);
         }
         return deviceNames;
+    }
+
+    /**
+     * Adds one name at the end of the deviceName column. A name that is already there is added
+     * again, since two devices of a site may share a name. Returns false and changes nothing when
+     * the name is null, empty or contains a comma, as it could not be read back as one entry.
+     */
+    public boolean addDeviceName(String name) {
+        if (name == null || name.isEmpty() || name.contains(DEVICE_NAME_SEPARATOR)) {
+            return false;
+        }
+        List<String> names = readDeviceNames();
+        names.add(name);
+        writeDeviceNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to name and returns whether there was one. Removing the only
+     * entry leaves a null deviceName, so getDeviceNames then gives an empty array.
+     */
+    public boolean removeDeviceName(String name) {
+        List<String> names = readDeviceNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        writeDeviceNames(names);
+        return true;
     }
 
     /**
@@ -187,4 +225,31 @@
     public void realmSet$source(String source) {
         this.source = source;
     }
+
+    /**
+     * Splits the column itself, not the array cached by getDeviceNames, which a caller may have
+     * edited. An empty column counts as no names, where split would give one empty piece.
+     */
+    private List<String> readDeviceNames() {
+        String joined = realmGet$deviceName();
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(DEVICE_NAME_SEPARATOR)));
+    }
+
+    /**
+     * Joins by position, so an empty first piece keeps its comma. No names are stored as null.
+     */
+    private void writeDeviceNames(List<String> names) {
+        if (names.isEmpty()) {
+            setDeviceName(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(DEVICE_NAME_SEPARATOR).append(names.get(i));
+        }
+        setDeviceName(joined.toString());
+    }
 }
